The task queue has no way to hold back work for a while. Once a task is queued, it starts as soon as a slot frees up. The only way to stop that is to cancel each pending task, which loses it. The app needs to pause the queue, for example while connectivity is lost. Tasks already running should finish normally. Pending tasks should stay queued, in order, and start again up to the usual concurrency limit once the queue is resumed. While the queue is paused, the public capacity check should report that nothing can start.

Today the queue has exactly two reasons not to start a task, and both sit in hasCapacity: the pending list is empty, or runningTasks already holds maxConcurrent entries. run() loops while hasCapacity() is true and checks it again under the pendingTasks lock before polling. onTaskFinished frees a slot and calls run() on the finishing task's thread. So whenever a slot opens and something is pending, the next task starts. Nothing lets a caller say "not now". The only control over a task in the queue is cancellation, which sets state 3. The loop then drops that task and removes it from the task cache, so the work is gone rather than deferred.

The natural place for a pause is therefore the same condition that already gates every start. I want a paused flag that hasCapacity folds into its result. Both the while condition in run() and the recheck under the lock then stop polling without any further branch. Every path that starts tasks goes through run(), and run() only proceeds while hasCapacity() holds. That covers the worker thread started by ensureStarted, the finishing task's thread inside onTaskFinished, and a thread started on resume, all with one check. Since hasCapacity is public, its answer changes while paused: it returns false even with pending tasks and free slots. That is deliberate and should be in its doc comment.

I considered pausing by lowering maxConcurrent to zero. It is a plain static int, so the code almost invites that. But it would lose the configured limit and leave callers to remember it. It would also make "paused" indistinguishable from "misconfigured". Another option is to have pause() move pending tasks aside into a second list. That breaks the test helper and the manager, which probably read pendingTasks directly through the shared static reference, and it duplicates the cancellation handling. A flag keeps the lists exactly as they are.

The flag is written under the pendingTasks lock and is also volatile. Writing it under the lock means pause() and run()'s recheck are ordered. Once pause() returns, no run() iteration can poll another task, because any iteration already inside the lock has finished its poll and added the task to runningTasks. One consequence should be stated in the comment on the recheck: a task polled just before pause() still has its task.start() outside the lock, so it may begin slightly after pause() returns. That task was already in runningTasks and is counted as running, which matches "running tasks finish normally". Volatile lets isPaused() read the flag without taking a lock.

resume() clears the flag under the same lock and then has to actually get things moving again. No task may be running, so there may be no onTaskFinished call to trigger run(). ensureStarted looks tempting, but it only creates a thread when workerThread is null or TERMINATED. An old worker could still be alive, just past its final hasCapacity() check and about to exit. In that case ensureStarted would do nothing and the pending tasks would sit until some unrelated task finished. So resume() starts its own thread when hasCapacity() is true and assigns it to workerThread. A second concurrent run() loop is already a supported situation: the file's comments say the finishing task's thread may run the loop too, and the under-lock recheck guards exactly that. If nothing is pending, resume() starts no thread at all.

pause() and resume() are both idempotent. Pausing twice logs once, and resuming an unpaused queue returns immediately. That avoids spawning extra worker threads when resume() is called repeatedly by something like a connectivity callback. I also want a small isPaused() so the app can reflect the state without guessing.

Take maxConcurrent at 2 with two tasks running and one pending. Under the current lines, when one task finishes, runningTasks drops to 1 and the run() call in onTaskFinished starts the pending task on the finishing thread. With the new lines, if pause() was called first, hasCapacity() returns false because paused is true. That finishing run() starts nothing, runningTasks stays at 1, and the task waits in pendingTasks. When resume() runs, hasCapacity() sees pending 1 and running 1 < 2, so it starts a worker thread and that thread starts the task.

A second case: the queue is paused with three pending tasks and none running, and ensureStarted is called. The worker it may create runs run(), sees hasCapacity() false and exits at once, so nothing changes. This costs one short-lived thread. On resume(), with maxConcurrent 2, the new thread starts two tasks, and the third starts when one of those finishes through the existing onTaskFinished path.

The comments need to keep telling the truth. The header describing run() must mention the pause condition and the new pair of calls. The hasCapacity doc must list the paused case among the reasons it returns false. The worked example in onTaskFinished must note that while paused the call starts nothing. The workerThread reset in onTaskFinished only happens when pendingTasks is empty. While paused with tasks left, workerThread is kept as it was, and it is worth saying that resume() does not depend on it.

Cancelled tasks deserve a mention. A task cancelled while the queue is paused stays in pendingTasks until resume, and only then does the loop drop it and clear its cache entry. That is the same handling as today, just deferred, and I see no need to sweep the list on pause. The test helper that waits until both lists are empty will probably block forever if a test pauses the queue with tasks pending. Tests that pause have to resume before settling.

Tests should pin down the following. After pause(), finishing a running task leaves the pending task in pendingTasks and hasCapacity() returns false. After resume(), the pending task moves to runningTasks without any other task finishing. Calling resume() twice does not start more than maxConcurrent tasks. Running tasks complete normally while paused, and isPaused() follows pause() and resume().

@@ -1,9 +1,11 @@
 /*
- * Runs queued tasks, at most maxConcurrent at a time. While there is room, run() moves tasks from
- * pendingTasks to runningTasks, sets this queue as each task's finish listener and starts the task
- * on its own thread. When a task finishes, onTaskFinished runs on that task's thread, frees its
- * slot and calls run() directly, so the next pending task is started from there. Locks are taken
- * on pendingTasks first, then on runningTasks.
+ * Runs queued tasks, at most maxConcurrent at a time. While there is room and the queue is not
+ * paused, run() moves tasks from pendingTasks to runningTasks, sets this queue as each task's
+ * finish listener and starts the task on its own thread. When a task finishes, onTaskFinished
+ * runs on that task's thread, frees its slot and calls run() directly, so the next pending task
+ * is started from there. pause() stops new tasks from being started without touching running or
+ * pending ones; resume() starts pending tasks again. Locks are taken on pendingTasks first, then
+ * on runningTasks.
  */
 package com.garrelin.xinhaodan.network;
 
@@ -28,6 +30,8 @@
 
 	private static TaskQueue instance = new TaskQueue();
 	static int maxConcurrent = 2;
+	// Written under the pendingTasks lock; while true no pending task is started.
+	private static volatile boolean paused = false;
 
 	public static void ensureStarted() {
 
@@ -39,13 +43,50 @@
 	}
 
 	/**
-	 * @return 如果等待队列为空或者已达到限定并发数时返回false，否则返回true
+	 * Stops the queue from starting pending tasks. Running tasks finish normally and pending
+	 * tasks stay queued until {@link #resume()} is called.
+	 */
+	public static void pause() {
+		synchronized (pendingTasks) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			Log.i(tag, "队列暂停 等待中任务数" + pendingTasks.size());
+		}
+	}
+
+	/**
+	 * Lets the queue start pending tasks again, up to maxConcurrent, on a new worker thread.
+	 */
+	public static void resume() {
+		synchronized (pendingTasks) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			Log.i(tag, "队列恢复 等待中任务数" + pendingTasks.size());
+		}
+		if (hasCapacity()) {
+			// Started directly rather than through ensureStarted, since the old worker may
+			// still be alive but already past its last capacity check.
+			workerThread = new Thread(instance);
+			workerThread.start();
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return 如果队列已暂停、等待队列为空或者已达到限定并发数时返回false，否则返回true
 	 */
 	public static boolean hasCapacity() {
 		// Locks pendingTasks before runningTasks, the same order that run() uses.
 		synchronized (pendingTasks) {
 			synchronized (runningTasks) {
-				return !pendingTasks.isEmpty()
+				return !paused && !pendingTasks.isEmpty()
 						&& runningTasks.size() < maxConcurrent;
 			}
 		}
@@ -56,7 +97,8 @@
 		while (hasCapacity()) {
 			BaseTask task;
 			synchronized (pendingTasks) {
-				// Checked again under the lock, as the finishing task's thread may run this loop too.
+				// Checked again under the lock, as the finishing task's thread may run this loop too,
+				// and pause() may have been called since the check in the while condition.
 				if (!hasCapacity()) {
 					break;
 				}
@@ -98,11 +140,13 @@
 		}
 		// Example with maxConcurrent 2: with two tasks running and one pending, the finishing task
 		// drops runningTasks to 1, so this call starts the pending task on the finishing thread.
+		// While paused, this call starts nothing and the pending task waits for resume().
 		instance.run();
 		synchronized (pendingTasks) {
 			if (pendingTasks.isEmpty()) {
 				// Cleared so that the next ensureStarted always creates a new thread instead of
-				// checking the old one's state.
+				// checking the old one's state. While paused with tasks left it is kept, as
+				// resume() starts its own thread.
 				workerThread = null;
 			}
 		}
